Zooming an image page takes two fingers today. A single finger can only pan, and only once the image is already zoomed, so someone holding the phone in one hand cannot pick a zoom level. Please support the familiar one-finger zoom: tap, press again at once near the same spot, and drag. Dragging down should enlarge and dragging up should shrink, around the pressed point and within the existing scale limits. On a zoomed image this replaces panning for such a vertical drag. Mostly horizontal drags after a tap, ordinary drags and pinches should keep working as they do.

The zoom block runs in two cases: when at least two pointers are pressed, or when the scale is above 1.01 and `shouldPan` is true. With one finger, `shouldPan` can only be decided above 1.01, so at scale 1 a lone finger never reaches the block. Above 1.01 a lone finger does reach it, but only to move the image. A second pointer is therefore the only way to change the scale in this handler, and that is the gap for one-handed use.

The natural one-finger gesture is a double tap whose second press is held and dragged. Recognising it needs knowledge that outlives a single gesture, because everything declared inside `awaitEachGesture` starts afresh at each down. I keep the change that ended the last tap in a local variable of `invoke`, just outside `awaitEachGesture`. A property of the class would also work, but the caller builds the handler inline in its `pointerInput` call, so a new instance probably appears on recomposition. A local variable belongs to the running gesture loop and does not raise the question of which instance holds the tap.

A press counts as the second one when it falls between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis` after the tap, and within 48 dp of it. If the tap ends at 1000 ms and the next down comes at 1150 ms, the pause is 150 ms, which qualifies under the usual platform limits of 40 and 300 ms. The first contact must itself be a real tap: one finger, no travel past touch slop, and released before the long press timeout. The stored tap is cleared at every down, and a still second press is not stored, so a third tap in quick succession does not start a zoom.

For the zoom itself I feed the existing block instead of writing a second one. It already keeps the scale within 1 to 4, holds the point under the centroid in place, clamps the offset and consumes the moved changes. A quick zoom only needs different inputs: `down.position` as the centroid, a zero pan, and a factor derived from vertical movement. Using the down position rather than the current finger position matters, because the finger travels far during the drag and the image should grow around the spot that was pressed.

The factor is 2 raised to the vertical movement divided by 120 dp in pixels. An exponential suits per-event updates, because the factors of small steps multiply to the same total as one large step, and dragging back by the same distance undoes the zoom unless a limit was hit. A linear factor would make the result depend on how the movement is split into events. I express the distance in dp, not as a share of `height`, so the finger travel feels alike on different screens.

Take a display density of 2, where 120 dp is 240 pixels, and an image at scale 1 with zero offset. The user taps, presses again 300 pixels below the centre and drags down, with 240 pixels of movement counted from the event that crosses touch slop. Under the present lines the scale stays 1 and the image does not move. Under the new lines the scale reaches 2 and the vertical offset comes to about -300 before clamping. At scale 2, a single 60-pixel downward move multiplies the scale by about 1.19 and gives roughly 2.38, where the present lines would pan if the drag was judged to pan.

Direction needs care, because a quick tap followed by a sideways swipe may be meant for panning, or for a surrounding pager if there is one. When the drag first passes touch slop and is more horizontal than vertical, I give up the quick zoom. I also seed `handlePan` with the travel so far, so the pan decision can happen in that same event and does not need another slop distance. While the quick zoom is still possible, the pan decision has to wait; otherwise a zoomed image could settle on panning first.

A second finger joining the drag ends the quick zoom and sets `shouldPan`, so it becomes an ordinary pinch. Near scale 1, the rule that zeroes the offset at or below 1.01 also applies to the first small steps, which shifts the anchor by very little. If a double-tap detector sits on the same page, it probably gives up once these moves are consumed, but that interplay should be checked in the viewer.

A test should pin down that a tap followed by a downward drag raises the scale and an upward drag lowers it, with the limits 1 and 4 respected. It should also cover the refusals: a second press that comes too late or too far away, a first contact that was a drag or a long press, and a mostly horizontal second drag. Finally, a pinch and a plain one-finger pan should give the same scale and offset as before.

@@ -2,7 +2,8 @@
  * Drives pinch zoom and panning for an image page, one gesture at a time. Each pointer event while
  * a finger is down may update the shared scale, kept within 1 to 4, and the offset, clamped to the
  * fitted image bounds. Two fingers always zoom and pan. One finger pans only when zoomed past 1.01
- * and the drag is judged to pan.
+ * and the drag is judged to pan. A tap followed at once by a press and a vertical drag zooms around
+ * the pressed point: down enlarges, up shrinks.
  */
 package com.mireto.companion.ui
 
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.pow
+
+// Vertical travel that doubles or halves the scale during a one-finger zoom.
+private val QuickZoomDoubling = 120.dp
+
+// Farthest the second press may land from the first tap.
+private val DoubleTapDistance = 48.dp
 
 internal class ImageZoomHandler(
     private val center: Offset,
@@ -28,11 +40,25 @@
     private val offset: MutableState<Offset>,
     private val height: Float,
 ) : PointerInputEventHandler {
+    private fun AwaitPointerEventScope.isSecondPress(tap: PointerInputChange, down: PointerInputChange): Boolean {
+        val pause = down.uptimeMillis - tap.uptimeMillis
+        return pause in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - tap.position).getDistance() <= DoubleTapDistance.toPx()
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The change that ended the last tap, kept between gestures so that the next down can be
+        // recognised as a second press.
+        var lastTap: PointerInputChange? = null
         awaitEachGesture {
             // With requireUnconsumed = false, the gesture still starts when another handler has
             // already consumed the down.
             val down = awaitFirstDown(requireUnconsumed = false)
+            // True while a one-finger drag of this gesture zooms, or may still turn out to.
+            var quickZoom = lastTap?.let { isSecondPress(it, down) } ?: false
+            lastTap = null
+            // Set once the gesture can no longer be a tap.
+            var moved = false
             var handlePan = Offset.Zero
             // Null means undecided. Once a one-finger drag sets it, it stays fixed for the
             // gesture, though a second finger always forces it true.
@@ -40,20 +66,37 @@
             do {
                 val event = awaitPointerEvent()
                 val pointerCount = event.changes.count { it.pressed }
+                val change = event.changes.firstOrNull { it.id == down.id }
+                val move = change?.positionChange() ?: Offset.Zero
+                val drag = (change?.position ?: down.position) - down.position
+                if (!moved && drag.getDistance() >= viewConfiguration.touchSlop) {
+                    moved = true
+                    // A mostly horizontal drag is no zoom, so the pan decision takes over here.
+                    if (quickZoom && abs(drag.x) > abs(drag.y)) {
+                        quickZoom = false
+                        handlePan = drag - move
+                    }
+                }
                 if (pointerCount >= 2) {
                     shouldPan = true
-                } else if (shouldPan == null && scale.imagePageScale() > 1.01f) {
+                    moved = true
+                    quickZoom = false
+                } else if (!quickZoom && shouldPan == null && scale.imagePageScale() > 1.01f) {
                     // Once past touch slop, a single-finger drag pans the zoomed image unless it is already at the edge.
-                    val change = event.changes.firstOrNull { it.id == down.id }
-                    handlePan += change?.positionChange() ?: Offset.Zero
+                    handlePan += move
                     if (handlePan.getDistance() >= viewConfiguration.touchSlop) {
                         shouldPan = !imageOffsetAtEdge(fitted, width, scale, offset, handlePan)
                     }
                 }
-                if (pointerCount >= 2 || scale.imagePageScale() > 1.01f && shouldPan == true) {
-                    val zoom = event.calculateZoom()
-                    val pan = event.calculatePan()
-                    val centroid = event.calculateCentroid(useCurrent = false)
+                if (change != null && !change.pressed && !moved && !quickZoom &&
+                    change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                ) {
+                    lastTap = change
+                }
+                if (pointerCount >= 2 || quickZoom && moved || scale.imagePageScale() > 1.01f && shouldPan == true) {
+                    val zoom = if (quickZoom) 2f.pow(move.y / QuickZoomDoubling.toPx()) else event.calculateZoom()
+                    val pan = if (quickZoom) Offset.Zero else event.calculatePan()
+                    val centroid = if (quickZoom) down.position else event.calculateCentroid(useCurrent = false)
                     val nextScale = (scale.imagePageScale() * zoom).coerceIn(1f, 4f)
                     // The old offset is scaled by ratio and shifted so the point under the
                     // centroid stays put. For example, offset 0, centroid 100 px right of center
